When the bshengine native library cannot be loaded, the class fails to initialize with only the JVM's bare link error. Nothing is logged, and nothing says which file name was searched for, on which search path, or for which OS and architecture. Every engine feature stops working at that point, so the failure should be logged and its message should carry those lookup details. It must still fail exactly as it does now.

The static initializer at the bottom of the class is a single call, System.loadLibrary("bshengine"). Its comment says that if the library cannot be found or linked, the error is raised here and the class is unusable. That is all that happens. The UnsatisfiedLinkError propagates with whatever text the runtime chose. On many JVMs this is only something like "no bshengine in java.library.path", without the path itself, the platform-specific file name, or the architecture that was expected. Nothing is written to any log.

That first failure matters more than it looks. Once class initialization has failed, later uses of BshJNIFunc, such as AppUtils constructing the engine or a loader calling GetMatchInfoRequestData, probably only get a generic "could not initialize class" error. The one moment when the real cause is available is inside this static block, so the diagnostics belong there.

I will wrap the load in a try/catch for UnsatisfiedLinkError. The handler builds one details string from standard-library facts: the library name, System.mapLibraryName of it (libbshengine.so on Linux, bshengine.dll on Windows), and the java.library.path, os.name and os.arch system properties. It logs that string at SEVERE through java.util.logging with the original error attached. It then throws a new UnsatisfiedLinkError whose message is the original text followed by the bracketed details, with the original error set as its cause via initCause. The error type stays the same, so anything that catches UnsatisfiedLinkError today still does. A successful load is logged at FINE, which is silent by default. I also pull the name "bshengine" into a constant so the load call and the messages cannot drift apart.

I chose java.util.logging because the file uses no logging library and this API is always available. I considered only logging and rethrowing the original error. But the enriched message is what survives into crash output when no log handler is configured, so I keep both. The logger field and the name constant are declared textually before the static block, so they are initialized when the block runs. Other errors loadLibrary can throw, such as SecurityException, are left alone. The comment above the block is updated to mention the logging.

Edge cases: getMessage() may be null, so in that case the message starts directly with the bracketed part instead of the word "null". java.library.path may be unset, which then shows as "null" in the details; that is still informative. For a missing library on Linux x86_64, the current code throws something like "no bshengine in java.library.path". The new code throws that same text followed by "[while loading library 'bshengine' (file libbshengine.so), java.library.path=/usr/lib, os.name=Linux, os.arch=amd64]", with the path values taken from the actual environment. A test running with an empty library path should assert that initializing the class still throws UnsatisfiedLinkError, that the message contains the mapped file name, and that getCause() is the original error.

@@ -16,6 +16,9 @@
 import com.brivovia.bsh.data.TextLiveInfo;
 import com.brivovia.bsh.data.UpdateInfo;
 import com.brivovia.bsh.data.VideoInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BshJNIFunc {
 	
@@ -95,10 +98,30 @@
 	public native CachedInfoDay[] GetCachedInfoDays();
 	
 	
+	private static final String LIBRARY_NAME = "bshengine";
+	
+	private static final Logger LOG = Logger.getLogger(BshJNIFunc.class.getName());
+	
 	static {
 		// Runs once at class initialization, before any native method can be called. If the
-		// library cannot be found or linked, the error is raised here and the class is unusable.
-		System.loadLibrary("bshengine");
+		// library cannot be found or linked, the failure is logged with the lookup details and
+		// the error is raised here, so the class is unusable.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			String details = "library '" + LIBRARY_NAME + "' (file "
+					+ System.mapLibraryName(LIBRARY_NAME) + "), java.library.path="
+					+ System.getProperty("java.library.path") + ", os.name="
+					+ System.getProperty("os.name") + ", os.arch="
+					+ System.getProperty("os.arch");
+			LOG.log(Level.SEVERE, "Failed to load native " + details, e);
+			String original = e.getMessage();
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+					(original == null ? "" : original + " ") + "[while loading " + details + "]");
+			err.initCause(e);
+			throw err;
+		}
+		LOG.fine("Loaded native library '" + LIBRARY_NAME + "'");
 	}
 	
 }
